The placeholder widget can show a title in one language and open an article in another. Article ids are chosen from the first locale only, and English ids are used when that language has none, even if the user's next preferred language does have its own. With French first and German second, the items link to English articles while the titles may well appear in German. Ids and titles should both follow the first language in the user's preference order that has articles. Users with a single locale, or with no supported language at all, should see what they see today.

The mismatch comes from two separate language decisions inside `snapshot`. For the ids, the code reads `locales[0].language` and looks that one code up in `rssIdsByLanguage`, with the "en" list as the fallback. For the titles, it calls `getString` on `localizedContext`, and there Android does the choosing. Resource resolution takes the whole locale list into account, so it can settle on the second or third locale when the first has no matching strings. Nothing ties the two results together.

Take a context whose locales are fr-FR and then de-DE. The present code gets "fr", finds no entry and takes the English ids, so both `rssDataId` and `deepLink` point at English articles. If the title strings exist in German but not in French, `getString` can return the German title for the same item. A tap on a German headline then opens an English article, although German ids are available. The second preference is never consulted for the ids.

The first half of the fix is to go through the locale list in order and take the first locale whose language is a key of `rssIdsByLanguage`. For fr-FR, de-DE that is de-DE, so the language becomes "de" and the German ids are used. If no locale matches, the result is null and the language is "en", which is the same fallback as now. Since the language is then either a key of the map or "en", `getValue` is enough for the lookup.

That alone doesn't guarantee matching titles. Android decides which locales count as available from all the resources packaged in the app, and libraries often bring French strings of their own. In that case fr-FR may win the resolution even though the mock titles have no French version, and `getString` returns the default strings. The ids would be German and the titles would not, which only moves the mismatch. So when a later locale is the one that matched, I load the titles from a context derived from the given one, with its configuration set to exactly that locale.

I considered always deriving such a context, including for the English fallback. For a user with only "fr", that would force English titles even if a French translation of them exists, and it would change what that user sees today. When nothing matches, I therefore keep the given context for the titles. I also keep it when the matching locale is already the first one, because the caller's context already prefers that locale and a second context would gain nothing. The derived context uses the matched `Locale` itself and not the bare language code, so a regional variant such as de-AT can still pick up regional strings.

The caller in `WidgetRefresher` passes a context named `localized` and then copies the snapshot with its own `fetchedAtMillis`. The signature of `snapshot` stays the same, so that call compiles as before. If `localized` is built with a single locale, which still has to be checked, its output doesn't change: de-AT alone gives "de" and the German ids under both the present and the new code, with titles read from the same context. The difference only appears for a context that carries several locales.

An empty locale list is a small edge case. Today `locales[0]` would give null there, and reading `language` from it would fail. Searching an empty list simply finds no match, so the English ids apply. I don't expect a real configuration to look like that, so this is a side effect and not a goal.

The comments need to follow the behaviour. The file header says the first locale's language is taken, which would no longer be true, and the object's KDoc should say that ids and titles share one language choice. The comment on `rssIdsByLanguage` should also warn that a language added there now decides the title language too. Without translated title strings, a new entry would bring back the same kind of mismatch in the other direction.

A test should build contexts with explicit locale lists and look at `rssDataId`, `deepLink` and `title` together. For fr-FR, de-DE it should expect the German ids and the German titles. For de-AT alone, and for de-DE followed by another supported language, it should expect German throughout. For fr-FR alone it should expect the English ids and whatever title the given context itself returns for the same string resource, which pins the fallback as it works now.

@@ -1,26 +1,34 @@
 /*
- * Builds a fixed three-item placeholder widget snapshot from bundled resources. snapshot takes the
- * first locale's language from the given context and picks that language's article ids. It pairs
- * each id, by position, with a title string and a drawable. Each item has an empty image URL, a
+ * Builds a fixed three-item placeholder widget snapshot from bundled resources. snapshot goes
+ * through the given context's locales in order and picks the article ids of the first language that
+ * has any, or the English ones. Titles are read in that same language. It pairs each id, by
+ * position, with a title string and a drawable. Each item has an empty image URL, a
  * bundled drawable and a deep link built from its id, and the snapshot is marked as mock.
  */
 package com.solnovex.feature.widget.data
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 import com.solnovex.feature.widget.R
 import com.solnovex.feature.widget.domain.WidgetDeepLinks
 import com.solnovex.feature.widget.model.WidgetNewsItem
 import com.solnovex.feature.widget.model.WidgetSnapshot
+import java.util.Locale
 
 /**
  * Placeholder snapshot. Titles come from locale-specific string resources; images come
  * from bundled drawables. Article ids are picked per language, falling back to English.
+ * Ids and titles follow the same locale, so a title never links to another language's article
+ * as long as one of the user's languages has its own ids.
  */
 internal object WidgetMockData {
 
     /**
      * Keys are bare language codes as returned by Locale.language, so any regional variant of "de"
      * gets the German list. Each list has three ids, in step with the title and image lists.
+     * A language listed here also decides the language of the titles, so it needs its own
+     * translation of the title strings.
      */
     private val rssIdsByLanguage: Map<String, List<String>> = mapOf(
         "tr" to listOf(
@@ -56,13 +64,14 @@
     )
 
     fun snapshot(localizedContext: Context): WidgetSnapshot {
-        val language = localizedContext.resources.configuration.locales[0].language
-        // An unlisted language such as "fr" falls back to the English ids.
-        val rssIds = rssIdsByLanguage[language] ?: rssIdsByLanguage.getValue("en")
+        val locale = firstListedLocale(localizedContext.resources.configuration.locales)
+        // Without any listed language, e.g. only "fr", the ids fall back to English.
+        val rssIds = rssIdsByLanguage.getValue(locale?.language ?: "en")
+        val titleContext = titleContext(localizedContext, locale)
         val items = rssIds.mapIndexed { i, rssId ->
             WidgetNewsItem(
                 rssDataId = rssId,
-                title = localizedContext.getString(titleResIds[i]),
+                title = titleContext.getString(titleResIds[i]),
                 channel = "",
                 label = null,
                 imageUrl = "",
@@ -72,4 +81,25 @@
         }
         return WidgetSnapshot(items = items, fetchedAtMillis = 0L, isMock = true)
     }
+
+    /**
+     * First locale, in order of preference, whose language has its own article ids, or null when
+     * none of them does.
+     */
+    private fun firstListedLocale(locales: LocaleList): Locale? =
+        (0 until locales.size())
+            .map { locales[it] }
+            .firstOrNull { it.language in rssIdsByLanguage }
+
+    /**
+     * Context to read the titles from. Android may resolve strings to another locale of the list
+     * than the one the ids were picked for, so a locale further down the list is set explicitly.
+     */
+    private fun titleContext(context: Context, locale: Locale?): Context {
+        val current = context.resources.configuration
+        if (locale == null || locale == current.locales[0]) return context
+        val configuration = Configuration(current)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
